When the alert limits fail validation on "finish", the screen only shows a short toast. A generic failure for an empty or non-numeric entry does not say which of the eight fields is at fault. A range failure names the pair, but the text disappears after a moment. The offending field should be marked and focused, and the marks should go away on the next attempt.

Today the finish handler copies the eight EditText contents into strings and checks each one against "\\d{1,9}". On the first mismatch it shows alert_modify_fail as a Toast and returns. The loop works on bare strings, so the handler no longer knows which view the bad value came from. The range checks then compare each maximum with its minimum and build one combined message in str, which is also shown only as a Toast. Once the toast fades, the form gives no sign of what went wrong. With eight similar-looking boxes, the user has to hunt for the problem.

I want to keep both toasts exactly as they are and also put the message on the field itself with EditText.setError, then focus that field. For the format check, the loop goes over the EditText views instead of the copied strings. It reads field.getText().toString(), which is the same text the strings hold, so the parseInt comment about never throwing stays true. For the range checks, each failing pair marks its maximum field. I considered a helper that takes both fields and the two message ids. But the firstStr bookkeeping differs per branch, so adding a setError line inside each existing branch keeps the flow readable and leaves the order of the messages in str untouched.

For the per-field text I reuse the existing strings. Systolic uses alert_sys_maximum_error, since it is always the first message. Diastolic, SpO2 and pulse rate use their *_first variants, because those are probably the forms meant to stand alone. Focus goes to the first problem only. The format loop returns on its first hit. In the range branches, requestFocus is called on systolic unconditionally and on the others only while firstStr is still true. That is the same condition that selects the *_first text, so focus and message order agree.

Stale marks are a real edge case. An error set on one press must not linger after the user fixes that field and another field fails on the next press. So before any checking, the handler clears the error on all eight fields. Editing a field probably clears its error anyway, and the revert path's setText in getAlertValue probably does too. The explicit reset means the finish path does not depend on that. On success no error is set, so a valid save leaves the form clean. Nothing stored changes: the same nine keys are written, the broadcast is the same, and the toasts are the same.

Two examples. If SpO2 maximum is empty, today only the alert_modify_fail toast appears. With this change, et_SPO2_Maximum also carries that text and receives focus. If SYS is 120/130 and SpO2 is 95/98, the toast still reads alert_sys_maximum_error followed by alert_spo2_maximum_error. Now et_SYS_Maximum shows alert_sys_maximum_error and is focused, and et_SPO2_Maximum shows alert_spo2_maximum_error_first. A Robolectric test should pin down both cases. It should check getError on the expected fields, check that the previously flagged field has a null error after a valid save, and check that the preferences stay unchanged when validation fails.

@@ -65,12 +65,23 @@
                 String prMaximum = et_PR_Maximum.getText().toString();
                 String prMinimum = et_PR_Minimum.getText().toString();
 
-                // An empty or non-numeric field cannot be compared, so nothing is stored.
-                for (String value : new String[]{sysMaximum, sysMinimum, diaMaximum, diaMinimum, spo2Maximum, spo2Minimum, prMaximum, prMinimum}) {
+                // Marks left on the fields by an earlier press are cleared before checking again.
+                EditText[] fields = new EditText[]{et_SYS_Maximum, et_SYS_Minimum, et_DIA_Maximum, et_DIA_Minimum,
+                        et_SPO2_Maximum, et_SPO2_Minimum, et_PR_Maximum, et_PR_Minimum};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+
+                // An empty or non-numeric field cannot be compared, so nothing is stored. The
+                // first such field is marked with the failure text and focused so the user can
+                // see which one to correct.
+                for (EditText field : fields) {
                     // One to nine digits rejects empty, signed and decimal input and caps each
                     // value at 999,999,999, below Integer.MAX_VALUE (2,147,483,647), so the
                     // parseInt calls below cannot throw.
-                    if (!value.matches("\\d{1,9}")) {
+                    if (!field.getText().toString().matches("\\d{1,9}")) {
+                        field.setError(getString(R.string.alert_modify_fail));
+                        field.requestFocus();
                         Toast.makeText(AlertActivity.this, getString(R.string.alert_modify_fail), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -84,34 +95,43 @@
                 boolean firstStr = true;
 
                 // Systolic is checked first, so its message never needs a first-position variant.
+                // Each failing pair also marks its maximum field; the first one is focused.
                 if(Integer.parseInt(sysMaximum) < Integer.parseInt(sysMinimum)){
                     str += getString(R.string.alert_sys_maximum_error);
+                    et_SYS_Maximum.setError(getString(R.string.alert_sys_maximum_error));
+                    et_SYS_Maximum.requestFocus();
                     firstStr = false;
                 }
 
                 if(Integer.parseInt(diaMaximum) < Integer.parseInt(diaMinimum)){
                     if(firstStr){
                         str += getString(R.string.alert_dia_maximum_error_first);
+                        et_DIA_Maximum.requestFocus();
                     }else {
                         str += getString(R.string.alert_dia_maximum_error);
                     }
+                    et_DIA_Maximum.setError(getString(R.string.alert_dia_maximum_error_first));
                     firstStr = false;
                 }
 
                 if(Integer.parseInt(spo2Maximum) < Integer.parseInt(spo2Minimum)){
                     if(firstStr) {
                         str += getString(R.string.alert_spo2_maximum_error_first);
+                        et_SPO2_Maximum.requestFocus();
                     }else {
                         str += getString(R.string.alert_spo2_maximum_error);
                     }
+                    et_SPO2_Maximum.setError(getString(R.string.alert_spo2_maximum_error_first));
                     firstStr = false;
                 }
 
                 // As the last check, this branch has no later message to affect and leaves
                 // firstStr alone.
                 if(Integer.parseInt(prMaximum) < Integer.parseInt(prMinimum)){
+                    et_PR_Maximum.setError(getString(R.string.alert_pr_maximum_error_first));
                     if(firstStr) {
                         str += getString(R.string.alert_pr_maximum_error_first);
+                        et_PR_Maximum.requestFocus();
                     }else {
                         str += getString(R.string.alert_pr_maximum_error);
                     }
